The iterators returned by getExtendedLinks are unreliable. The role-filtered form yields nothing until the no-argument form has loaded the links once. Calling remove on an iterator can take out the wrong link after hasNext has looked ahead. It also skips the parent detach and resource-ID cleanup that removeExtendedLink does. Adding or removing links while an iterator is open can also break that iteration.

Both forms should load the links on demand. Iteration should be safe alongside add and remove. Iterator removal should remove exactly the link last returned, with the same cleanup as removeExtendedLink.

Today the no-argument getExtendedLinks runs the lazy load under LCK_ExtendedLinks. It calls readExtendedLinks when extendedLinks is null and falls back to an empty set. It then builds a ClsIterExtendedLinks outside the lock. The role-filtered getExtendedLinks(roleType) skips the load entirely. So on a root whose links have not been read yet, extendedLinks is null, iter1 ends up null, and hasNext returns false. A caller asking "which links have role R" gets an empty answer that depends only on whether someone else happened to ask for all links first. That is an ordering dependency in the object model itself.

The iterator has a worse problem. It is a look-ahead iterator over the live set. hasNext calls advanceNext, which already pulls the next matching element out of iter1 and caches it in next. remove simply delegates to iter1.remove(), and the underlying LinkedHashSet iterator removes whatever iter1.next() returned last. That is not necessarily what our next() handed to the caller.

Take links [A, B, C] with no filter. next() returns A, and iter1 sits on A. A following hasNext() advances iter1 to B and caches it. A remove() now deletes B, although the caller is holding A. With a role filter the gap can be larger still, because advanceNext may have skipped several links of other roles. The Iterator contract allows hasNext between next and remove, so ordinary loop code can hit this.

Even when remove does hit the right link, it goes straight to the set. The link's parent stays set via setRawParentXBRL, and its resource IDs stay registered in the root document. When the set empties it does not fall back to null. removeExtendedLink does all three. Two ways of removing a link therefore leave the model in different states. On a role-filtered iterator created before the load, remove throws a NullPointerException on the null iter1.

Concurrency is the third problem. The constructor takes the lock only to obtain iter1 from the live set. After that, every hasNext and next runs unlocked against a set that addExtendedLink, removeExtendedLink and changeExtendedLink mutate. A single thread is affected too. The instance root node calls removeExtendedLink, probably while walking its own getExtendedLinks result, and that would end in a ConcurrentModificationException on the next iter1.next().

I want one fix for all of this. First, both getExtendedLinks forms go through a single private load routine that holds the lock, calls readExtendedLinks when needed, and installs the empty set as a fallback. Second, the iterator copies the set into an ArrayList under the lock when it is constructed. Third, the iterator remembers the link its next() returned and hands that exact link to removeExtendedLink.

The copy answers the concurrency problem without holding a lock across client code. Holding the monitor for the whole iteration is out of the question, because callers hold these iterators for arbitrary stretches. Copying a set of extended links per iterator is cheap next to what the links carry. The code already takes this approach in removeExtendedLinks and clear, which iterate over a LinkedList copy for the same reason. A copy also lets remove go through removeExtendedLink freely. That call mutates the set, which would break any iterator on the live set, but the copy is untouched.

I considered keeping the live iterator and fixing remove by calling iter1.remove() before looking ahead. That would push the look-ahead out of hasNext and change the documented caching behaviour. It would also leave the missing ID cleanup and the concurrency hole. Delegating to removeExtendedLink gives one removal path with one set of side effects. It needs the remembered link, because next is overwritten as soon as hasNext looks ahead.

Routing the filtered form through the load raises a re-entrancy question. If a subclass's readExtendedLinks ever asked for links, the old no-argument form would already have recursed back into readExtendedLinks while extendedLinks was still null. With two public entry points triggering the load, I add a transient bReadingExtendedLinks flag, set around the readExtendedLinks call in a try/finally. A nested lookup during the load then snapshots whatever has been gathered so far and does not start a second read. If readExtendedLinks throws, the flag is reset, extendedLinks stays as it was, and the exception propagates, just as it does today. The monitor is reentrant, so addExtendedLink calls made by readExtendedLinks under the held lock keep working. The flag is transient, so it starts false after deserialization, next to the transient set and the lock that readObject rebuilds.

Most observable behaviour stays as it is. next() past the end still returns null rather than throwing, and the role filter still compares with roleFilter.equals(next.getRoleType()). Order is the set's insertion order, captured at construction. The intended difference is that an open iterator no longer sees links added after it was created, and removals made elsewhere no longer disturb it.

remove also changes for callers. It now detaches the link's parent. Once the container status is past SCHEMAVALIDATION, it unregisters the link's resource IDs. When the last link goes, it sets the set back to null, so the next getExtendedLinks re-reads. Without a preceding next(), or after next() ran past the end, it throws IllegalStateException instead of whatever the live iterator did. A second remove for the same next() throws as well, because the remembered link is cleared once used.

Walking the examples on the new lines: with [A, B, C] and no filter, next() returns A and records it, hasNext() caches B, and remove() calls removeExtendedLink(A). The copy still yields B and then C. With links present but never loaded, getExtendedLinks(roleType) for role R now triggers readExtendedLinks and yields the R-typed links, where today it yields none.

Besides the iterator and the two getExtendedLinks forms, a few comments have to follow. The javadoc on extendedLinks says only the no-argument form fills it. The getExtendedLinks comment says the iterator walks the live set. The class javadoc describes the live set, and the remove comment describes the raw removal. The iterator's null check in advanceNext goes away, since the copy is always present, possibly empty. The java.util.ArrayList import is needed. The lock's javadoc already speaks of the iterator's snapshot, and that becomes accurate.

Tests should pin down several cases. The role-filtered form on an unloaded root should return the links readExtendedLinks supplies. remove after an interleaved hasNext should delete the link last returned by next, also with a filter that skips links. Iterator removal should clear the parent and, past schema validation, the document's IDs. Removing the last link through the iterator should make the next lookup re-read. removeExtendedLink and addExtendedLink during an open iteration should not throw. Finally, remove without a prior next, and remove called twice, should raise IllegalStateException.

@@ -26,6 +26,7 @@
 import java.io.IOException;
 import java.io.ObjectInputStream;
 import java.net.URI;
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.LinkedHashSet;
 import java.util.LinkedList;
@@ -43,11 +44,17 @@
 	private XBRLDocument rootDocument = null;
 
 	/**
-	 * A null value means the links are not loaded yet, or the last one was removed; the
-	 * no-argument getExtendedLinks then calls readExtendedLinks to fill it. The field is
-	 * transient, so it is not serialized and starts out null after deserialization.
+	 * A null value means the links are not loaded yet, or the last one was removed; either form
+	 * of getExtendedLinks then calls readExtendedLinks to fill it. The field is transient, so it
+	 * is not serialized and starts out null after deserialization.
 	 */
 	protected transient LinkedHashSet<XBRLExtendedLink> extendedLinks = null; // lazy load!
+	/**
+	 * True while readExtendedLinks runs for this root. A lookup of the links made from inside
+	 * readExtendedLinks sees the links gathered so far instead of starting a second load. Being
+	 * transient, it starts out false after deserialization.
+	 */
+	private transient boolean bReadingExtendedLinks = false;
 	/**
 	 * Every read or write of extendedLinks synchronizes on this object, including the iterator's
 	 * snapshot of the set. Being transient, it is not restored by deserialization.
@@ -299,56 +306,74 @@
 	}
 
 	public Iterator<XBRLExtendedLink> getExtendedLinks() {
-		synchronized (LCK_ExtendedLinks) {
-			if (extendedLinks == null) {
-				readExtendedLinks();
+		ensureExtendedLinksLoaded();
+		// The iterator walks a copy of the set taken under the lock, so links may be added or
+		// removed while it is in use.
+		return new ClsIterExtendedLinks(null);
+	}
+
+	public Iterator<XBRLExtendedLink> getExtendedLinks(XBRLRoleType roleType) {
+		// Like the no-argument form, this loads the links first if they are not loaded yet.
+		ensureExtendedLinksLoaded();
+		return new ClsIterExtendedLinks(roleType);
+	}
+
+	private void ensureExtendedLinksLoaded() {
+		synchronized (LCK_ExtendedLinks) {
+			// A nested call made while readExtendedLinks is running does not start a second load;
+			// it sees the links added so far.
+			if (extendedLinks == null && !bReadingExtendedLinks) {
+				bReadingExtendedLinks = true;
+				try {
+					readExtendedLinks();
+				} finally {
+					bReadingExtendedLinks = false;
+				}
 				if (extendedLinks == null) {
 					// ensure a good result from our lazy load
 					extendedLinks = new LinkedHashSet<XBRLExtendedLink>();
 				}
 			}
 		}
-		// The iterator is built outside the lock and walks the live set, not a copy.
-		return new ClsIterExtendedLinks(null);
-	}
-
-	public Iterator<XBRLExtendedLink> getExtendedLinks(XBRLRoleType roleType) {
-		// Unlike the no-argument form, this never calls readExtendedLinks, so before the first
-		// load it yields no links.
-		return new ClsIterExtendedLinks(roleType);
-	}
-
-	/**
-	 * Works as a look-ahead iterator over the live set, with an optional role filter. With filter
-	 * R and links [A (other role), B (R)], hasNext skips A, caches B and returns true. next then
-	 * returns B and sets mustAdvance, and the following hasNext returns false. Calling next past
-	 * the end returns null instead of throwing.
+	}
+
+	/**
+	 * Works as a look-ahead iterator over a copy of the set taken when the iterator is created,
+	 * with an optional role filter. With filter R and links [A (other role), B (R)], hasNext skips
+	 * A, caches B and returns true. next then returns B and sets mustAdvance, and the following
+	 * hasNext returns false. Calling next past the end returns null instead of throwing. Links
+	 * added or removed later do not change what the iterator yields, and remove always takes out
+	 * the link last returned by next, through removeExtendedLink.
 	 */
 	private class ClsIterExtendedLinks implements Iterator<XBRLExtendedLink> {
-		private Iterator<XBRLExtendedLink> iter1;
+		private final Iterator<XBRLExtendedLink> iter1;
 		private XBRLExtendedLink next = null;
+		private XBRLExtendedLink lastReturned = null;
 		private XBRLRoleType roleFilter;
 		private boolean bHasNext = false;
 		private boolean mustAdvance;
 
 		public ClsIterExtendedLinks(XBRLRoleType roleFilter) {
 			this.roleFilter = roleFilter;
+			// The copy is taken under the lock, and the lock is not held while iterating, so a
+			// caller may add or remove links (also through remove) without a
+			// ConcurrentModificationException.
+			final ArrayList<XBRLExtendedLink> snapshot;
 			synchronized (LCK_ExtendedLinks) {
-				iter1 = extendedLinks == null ? null : extendedLinks.iterator();
-			}
+				snapshot = extendedLinks == null ? new ArrayList<XBRLExtendedLink>() : new ArrayList<XBRLExtendedLink>(extendedLinks);
+			}
+			iter1 = snapshot.iterator();
 			mustAdvance = true;
 		}
 
 		private boolean advanceNext() {
-			if (iter1 != null) {
-				while (iter1.hasNext()) {
-					next = iter1.next();
-					if (roleFilter == null)
-						return true;
-					XBRLRoleType rtNext = next.getRoleType();
-					if (roleFilter.equals(rtNext))
-						return true;
-				}
+			while (iter1.hasNext()) {
+				next = iter1.next();
+				if (roleFilter == null)
+					return true;
+				XBRLRoleType rtNext = next.getRoleType();
+				if (roleFilter.equals(rtNext))
+					return true;
 			}
 			next = null;
 			return false;
@@ -374,6 +399,8 @@
 			if (mustAdvance)
 				bHasNext = advanceNext();
 			mustAdvance = true;
+			// Remembered for remove, because a later hasNext moves next on to the following link.
+			lastReturned = next;
 			return next;
 		}
 
@@ -382,9 +409,13 @@
 		 */
 		@Override
 		public void remove() {
-			// Removes straight from the set, without the parent detach and ID removal that
-			// removeExtendedLink performs.
-			iter1.remove();
+			// Removes the link last returned by next, even when hasNext has looked ahead since, and
+			// performs the same parent detach and ID removal as removeExtendedLink.
+			if (lastReturned == null)
+				throw new IllegalStateException("next has not returned a link to remove");
+			final XBRLExtendedLink toRemove = lastReturned;
+			lastReturned = null;
+			removeExtendedLink(toRemove);
 		}
 	}
 
